When no API key is stored, a password change is still sent to the server. If the server accepts it, the caller is told it failed, although the old password no longer works. A change that cannot be completed locally should be refused with the same failure, code 0, before anything is sent, even where the server would have answered with its own error or throttling. With a key stored throughout, results must stay as they are.

Today `changePassword` calls the repository first and looks for the stored key only inside the success branch. The username for the replacement `ApiKey` comes from that key, so when `getApiKey()` returns null the branch gives up with `Failed(0)`. By then the repository has already reported success, which means the server holds the new password. The caller sees a failure, and the user will reasonably go on trying the old password. The cause is purely the order: a precondition that could be known beforehand is checked after the step that cannot be undone.

I want the check to run ahead of the request, inside `runBlocking`, because I can't tell from these lines whether `getApiKey()` suspends. Returning `Failed(0)` there keeps the value callers already get for a missing key. A dedicated result such as a "no key" case would be more expressive, but `ChangePasswordResult` is sealed, and `SyncServiceHelper` matches on its cases to build a result code, so an extra case could break an exhaustive `when` there. Reporting `Success` without storing anything is no better, since the returned token and salts would be lost.

Reading the key once up front and reusing it after the response is tempting, but the request takes time and another thread could remove the key meanwhile, for instance on a logout. Saving a new key built from the earlier copy would then bring back a key that was deliberately removed. So I read it again once the server has accepted the change, and if it has gone I return `Failed(0)` and store nothing, exactly as now. That narrow window can still report a failure after a server-side change; closing it would need a lock around the storage, which this class does not own.

Take a call with no stored key and a correct old password. The present lines send the request, receive the repository's `Success`, find no key and return `Failed(0)` with the password already changed. The new lines return `Failed(0)` without calling the repository. With no key and a wrong old password answered by, say, 400, the present result is `Failed(400, body)` and the new one is `Failed(0)` with a null body; a throttled answer likewise becomes `Failed(0)`. I accept that, because the attempt could not have been completed anyway. With a key present, the same two inputs give `Success` and `Failed(400, body)` both before and after.

Storing the outcome moves into a private helper, so the `when` is left as a plain mapping from repository outcomes to results. Inside it the order is kept: save the key, clear cached credentials, set the password-changed flag, drop the pending password. I mark the helper `suspend` because the storage calls it takes over run in a coroutine today. The header comment should also state the precondition.

A test should pin that an empty key store yields `Failed(0)` and that the server receives no request at all, since checking the result alone would pass on the present code too. A second one could remove the key while the response is pending and check that none is written back. The existing sequence of wrong, correct and repeated passwords should hold unchanged, provided its storage starts with a key, as its expected `Success` implies.

@@ -2,8 +2,9 @@
  * Changes the account password through the change-password repository and, on success, replaces
  * the stored API key with one holding the returned token and salts. Each repository outcome maps
  * to the nested ChangePasswordResult, so callers get Success, Failed with a response code and
- * optional body, or ThrottlingError with a wait in seconds. The call blocks the calling thread
- * with runBlocking until the request finishes.
+ * optional body, or ThrottlingError with a wait in seconds. With no stored key to replace, the
+ * result is Failed(0) and no request is sent. The call blocks the calling thread with runBlocking
+ * until the request finishes.
  */
 package app.account
 
@@ -21,26 +22,34 @@
 
     fun changePassword(changePasswordModel: ChangePasswordModel): ChangePasswordResult {
         return runBlocking {
+            // Checked before the request: once the server accepts the new password there is no
+            // way back, and without a stored key the result could not be saved.
+            if (appApiKeyRepository.getApiKey() == null) {
+                return@runBlocking ChangePasswordResult.Failed(0)
+            }
             when (val result = changePasswordV3ApiRepository.changePassword(changePasswordModel)) {
-                is ChangePasswordRepository.ChangePasswordResult.Success -> {
-                    // The username is kept from the existing key; with no stored key this returns
-                    // Failed(0) before any key or storage flag is touched.
-                    val oldApiKey = appApiKeyRepository.getApiKey() ?: return@runBlocking ChangePasswordResult.Failed(0)
-                    val ak = ApiKey(oldApiKey.username, result.result.token, result.result.salt, result.result.hmacSalt)
-                    appApiKeyRepository.saveApiKey(ak)
-                    // Runs only after the new key is saved, so cached credentials are dropped once
-                    // the replacement is stored.
-                    termiusStorage.clearCachedCredentials()
-                    termiusStorage.setPasswordChanged(true)
-                    termiusStorage.setPendingPassword(null)
-
-                    ChangePasswordResult.Success
-                }
+                is ChangePasswordRepository.ChangePasswordResult.Success -> replaceStoredApiKey(result)
                 is ChangePasswordRepository.ChangePasswordResult.Failed -> ChangePasswordResult.Failed(result.responseCode, result.errorBody)
                 is ChangePasswordRepository.ChangePasswordResult.UnexpectedError -> ChangePasswordResult.Failed(0)
                 is ChangePasswordRepository.ChangePasswordResult.ThrottlingError -> ChangePasswordResult.ThrottlingError(result.seconds)
             }
         }
+    }
+
+    private suspend fun replaceStoredApiKey(
+            result: ChangePasswordRepository.ChangePasswordResult.Success): ChangePasswordResult {
+        // The key is read again because it can be removed while the request is running. In that
+        // case nothing is stored, so a removed key is not brought back.
+        val oldApiKey = appApiKeyRepository.getApiKey() ?: return ChangePasswordResult.Failed(0)
+        val ak = ApiKey(oldApiKey.username, result.result.token, result.result.salt, result.result.hmacSalt)
+        appApiKeyRepository.saveApiKey(ak)
+        // Runs only after the new key is saved, so cached credentials are dropped once
+        // the replacement is stored.
+        termiusStorage.clearCachedCredentials()
+        termiusStorage.setPasswordChanged(true)
+        termiusStorage.setPendingPassword(null)
+
+        return ChangePasswordResult.Success
     }
 
     sealed class ChangePasswordResult {
